Callers cannot ask the information manager whether the native SDK is currently initialised. The success flag from init is handed back once and then forgotten, so a component that starts later, or a teardown path that clears state, has no way to check. The manager should remember whether init last succeeded and no clear has succeeded since, and let callers query that.

Today `init` forwards its six arguments to `jniInit` and returns the boolean straight back. `clear` does the same with `jniClear`. Both are `synchronized` on the singleton, and the class keeps no instance state at all. The only record that initialisation happened is the return value the first caller got. Every later user of `getInstance()` has to trust that somebody else called `init` successfully. `SdkInitializer` and the tests call `clear()` on the shared instance. The provider and danmaku code fetch the singleton and use it straight away. Any of them could use a cheap check before relying on native state.

I only track state on the Java side. The native library has no query for this, and adding one would need a matching native symbol, which I cannot supply here. The natural place for the state is the two methods that already run under the instance lock. I add a single `volatile boolean initialized` field. `init` sets it to whatever `jniInit` returned. `clear` resets it to false only when `jniClear` reports success. A new public `isInitialized()` reads the field without taking the lock. Writes happen only inside the synchronized methods, so they never interleave. The volatile read gives a consistent, if possibly momentarily stale, answer. That is acceptable for a status query and avoids blocking behind a slow native init.

Some edge cases need a decision. A second `init` call that fails sets the flag to false even if an earlier call succeeded. The flag reflects the most recent init outcome, and native state after a failed re-init is not something I want to vouch for. A failed `clear` leaves the flag unchanged, because nothing says the native side actually tore anything down. The public signatures and return values of `init` and `clear` stay exactly as they are, so existing callers compile and behave as before.

For example, `init(...)` returning true makes `isInitialized()` true. If `clear()` then returns false, `isInitialized()` is still true. If `clear()` returns true, `isInitialized()` becomes false. Before any `init` call it returns false. Under the present code none of these questions can be asked at all.

The class header comment currently claims there are no instance fields, so it has to be corrected. The Javadoc on `init` also needs to mention that the flag is remembered. A test should pin down that the flag starts false, that it follows the init result, and that only a successful clear resets it. Those tests probably need the native library or a stubbed subclass to run.

@@ -3,7 +3,8 @@
  * its arguments unchanged to a private native method and returns that method's result as-is. The
  * library is loaded once, during class initialisation, before any instance exists. Only init and
  * clear are synchronized on the instance, so those two never overlap each other; the other calls
- * have no Java-side locking. The class has no instance fields of its own. Danmaku delivery goes
+ * have no Java-side locking. Its one instance field remembers whether init last succeeded without a
+ * successful clear since. Danmaku delivery goes
  * through an IDanmakuCallback passed to native code by registerDanmakuCallback, with setDanmaku
  * and publishDanmaku taking an episode id and an offset.
  */
@@ -49,15 +50,39 @@
     }
 
     /**
+     * Whether the most recent init call succeeded with no successful clear since. Written only
+     * inside the synchronized init and clear, and volatile so isInitialized can read it unlocked.
+     */
+    private volatile boolean initialized = false;
+
+    /**
      * Synchronized on the singleton, so concurrent init and clear calls run one at a time; the
-     * native success flag is returned unchanged.
+     * native success flag is returned unchanged and also remembered for isInitialized.
      */
     public synchronized boolean init(String uid, String guest_uid, String app_key, String pid, String data_dir, int env_type) {
-        return jniInit(uid, guest_uid, app_key, pid, data_dir, env_type);
+        boolean result = jniInit(uid, guest_uid, app_key, pid, data_dir, env_type);
+        initialized = result;
+        return result;
     }
 
+    /**
+     * A successful clear marks the manager as no longer initialised; a failed clear leaves the
+     * remembered state as it was.
+     */
     public synchronized boolean clear() {
-        return jniClear();
+        boolean result = jniClear();
+        if (result) {
+            initialized = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether init last succeeded and no clear has succeeded since. Does not take the
+     * lock, so it may briefly lag a concurrent init or clear.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public CategoryConfig[] getCategoryConfigs() {
